The delay timer editor can save a countdown that differs from the one on screen. When an existing task is edited and the user switches between on and off without reopening the time picker, Save uses the other side's old countdown rather than the one displayed. Very long countdowns are also saved as times in the past, so the task never fires as intended. Saving should always schedule the task at the current time plus exactly the countdown the screen shows, whichever state is picked and however long the delay is.

The screen shows one countdown, but the class keeps two sets of fields behind it: mSelectOnHour/Min/Second and mSelectOffHour/Min/Second. The field comment says the time dialog keeps them equal. That is true only after the dialog has been used. Before that, initView seeds them, and saveTimeTask turns each set into its own absolute time. It also copies mTimerOnTimeEnable and mTimerOffTimeEnable into onEnable and offEnable, so the side that matters is whichever state is selected at the moment Save is pressed.

When an existing task is edited, initView calls getDelayTime(true, onTime) for an enabled-on task and uses its return value as the label. It then calls getDelayTime(false, offTime) only to fill the off fields. The off fields therefore hold the remaining time of the task's stored offTime, which has nothing to do with what the user sees. If that off time is already past, getDelayTime falls back to 0:05:00. Otherwise it holds whatever stale delay the device stored. The off-enabled branch mirrors this.

The trouble comes when the user opens such a task and changes its state. selectState only flips the two flags and the state label; it does not touch the countdown fields. Take an on task with 01:02:05 left whose off time has already passed. The label shows 01:02:05, but mSelectOff* is 0:05:00. The user switches to off and saves without opening the picker. Now offEnable is 1 and the off time is computed from 0:05:00, so the switch turns off in five minutes instead of roughly an hour. Opening the picker after the switch shows the same mismatch, because the dialog opens on the off values while the label still shows the on countdown.

The fix I want is to make the two sets equal from the start, so that the comment becomes true of every path and not just of the dialog path. In the edit branches, the enabled side's remaining time is the value the user sees, so both sets should take it. I considered a second approach: making selectState copy one set into the other whenever the state flips. That patches the symptom in one more place but leaves initView putting two different numbers in fields the rest of the class treats as one value. Seeding both sets once is simpler and also fixes the dialog opening on the wrong value.

To do that, getDelayTime stops taking an isOn flag. It splits the remaining time once, falls back to 0:05:00 when the time has already passed, writes the result into both sets and returns the label. It is private, so changing its signature affects nothing outside the class. The edit branches then make a single call with the enabled side's stored time. The stored time of the disabled side is still computed in initView, but its remaining time no longer feeds the fields. The new-task path and the neither-enabled fallback already seed both sets with 0:05:00, so they need no change.

The second way the saved time drifts from the screen is in saveTimeTask itself. The expression mSelectOnHour * 60 * 60 * 1000 is evaluated in int. The running sum becomes long only when each product is added to System.currentTimeMillis(), and by then the hour product may already have wrapped. That happens from 597 hours upward, because 597 × 3,600,000 is 2,149,200,000, just above the int maximum of 2,147,483,647. Such a countdown is reachable without the picker. getDelayTime deliberately does not wrap hours, so a task the device holds thirty days ahead loads as 720 hours. Then 720 × 3,600,000 = 2,592,000,000 wraps to −1,702,967,296. If the user saves after changing only the state, the on time lands about 473 hours in the past instead of 720 hours in the future.

For this I plan a small helper that turns hours, minutes and seconds into milliseconds using long literals, so every product is long from its first factor. The 720-hour case then gives 2,592,000,000 ms as intended. A 0:05:00 countdown still gives 300,000 ms, which matches the existing comment's example, so ordinary delays are saved exactly as before. I prefer the helper to sprinkling L suffixes into two long inline expressions, because both the on and off computations need it and they should not be able to diverge.

There is a related smaller drift in the same lines. The on and off times each read System.currentTimeMillis() separately. If the clock crosses a second boundary between the two reads, equal countdowns turn into on and off times that differ by a second. The time structures keep whole seconds, so the difference would be stored. One clock reading shared by both computations keeps the two times identical whenever the countdowns are, which after this change is always. It is part of the same goal of saving exactly now plus the displayed countdown.

The comments have to follow the code. The field comment should say that both sets always hold the displayed countdown, seeded by initView and written by the dialog. The comment in initView about dropping the second call's return value no longer applies and should instead explain why both sets take the enabled side's remaining time. The comment above getDelayTime should say it fills both sets. The worked example inside it, 3,725,000 ms giving 01:02:05, and the note that hours are not wrapped both stay correct. The saveTimeTask comment gains a mention of the single clock reading and the long arithmetic.

Some things stay as they are: the device time offset handling, the 8-entry limit for new tasks, the replacement at mEditPostion, the result-code handling and the dialog listener. Both dialog branches already write the chosen value into both sets, and after this change they open on the same value whichever state is set. The intent extras this activity reads from the caller that starts it are untouched, so the fragment that launches it keeps working unchanged.

A test should pin down a few cases. First, an edited on task with one hour left and an expired off time, switched to off and saved, should produce an off time one hour ahead, not five minutes. Second, the mirror case starting from an off task should produce an on time at the displayed countdown. Third, a countdown of 720 hours should produce an on time 2,592,000,000 ms plus the offset ahead of the clock reading, never behind it. Fourth, with equal countdowns, the on and off time structures should match field for field, including seconds.

Edge cases are mostly covered by the existing fallback. A task whose enabled time has already passed still shows and saves 0:05:00 on both sides. A task with neither side enabled keeps the existing default branch. Hour values far beyond 597 still fit, since the hour field is an int and the long product of an int hour count with 3,600,000 stays well inside long's range.

@@ -54,8 +54,10 @@
 	private ManageDeviceEntity mControldDevice;
 	private boolean mAddNewTask;
 	/**
-	 * These hold the countdowns for switching on and off. The time dialog keeps them equal, and
-	 * they are turned into absolute times only in saveTimeTask.
+	 * These hold the countdowns for switching on and off. Both sets always hold the countdown
+	 * shown on screen: initView seeds them together and the time dialog writes them together, so
+	 * switching the state never changes what is saved. They are turned into absolute times only
+	 * in saveTimeTask.
 	 */
 	private int mSelectOnHour;
 	private int mSelectOnMin;
@@ -194,17 +196,15 @@
 				mTimerOnTimeEnable = true;
 				mTimerOffTimeEnable = false;
 				mTimerTaskState.setText(R.string.switch_on);
-				// getDelayTime both returns the label and fills the chosen side's fields. The
-				// second call's return value is dropped because it is made only to fill the other
-				// side's fields.
-				mTimerTaskTime.setText(getDelayTime(true, onTime));
-				getDelayTime(false, offTime);
+				// getDelayTime returns the label and fills both sides' fields with the enabled
+				// side's remaining time, so the countdown shown is the one saved even if the state
+				// is switched before saving.
+				mTimerTaskTime.setText(getDelayTime(onTime));
 			} else if (timerTask.offEnable == 1) {
 				mTimerOnTimeEnable = false;
 				mTimerOffTimeEnable = true;
 				mTimerTaskState.setText(R.string.switch_off);
-				mTimerTaskTime.setText(getDelayTime(false, offTime));
-				getDelayTime(true, onTime);
+				mTimerTaskTime.setText(getDelayTime(offTime));
 			} else {
 				// When neither side is enabled, the task falls back to the 5-minute default, and
 				// both flags keep their current values.
@@ -220,39 +220,27 @@
 		}
 	}
 
-	// Splits the remaining time into the selected fields; falls back to 5 minutes once the time has passed
-	private String getDelayTime(boolean isOn, long time) {
+	// Splits the remaining time into both sets of selected fields; falls back to 5 minutes once the time has passed
+	private String getDelayTime(long time) {
 		// For example, 3,725,000 ms ahead gives hour 3725000/3600000 = 1, minute 62 % 60 = 2 and
 		// second 3725 % 60 = 5, shown as 01:02:05. Hours are not wrapped, so a 26-hour delay shows
 		// 26.
 		long delayTimer = time - System.currentTimeMillis();
-		String str = "";
+		int hour = 0;
+		int min = 5;
+		int sec = 0;
 		if (delayTimer >= 0) {
-			if (isOn) {
-				mSelectOnHour = (int) (delayTimer / (60 * 60 * 1000));
-				mSelectOnMin = (int) (delayTimer / (60 * 1000) % 60);
-				mSelectOnSecond = (int) (delayTimer / (1000) % 60);
-				str = toTime(mSelectOnHour, mSelectOnMin, mSelectOnSecond);
-			} else {
-				mSelectOffHour = (int) (delayTimer / (60 * 60 * 1000));
-				mSelectOffMin = (int) (delayTimer / (60 * 1000) % 60);
-				mSelectOffSecond = (int) (delayTimer / (1000) % 60);
-				str = toTime(mSelectOffHour, mSelectOffMin, mSelectOffSecond);
-			}
-		} else {
-			if (isOn) {
-				mSelectOnHour = 0;
-				mSelectOnMin = 5;
-				mSelectOnSecond = 0;
-				str = toTime(mSelectOnHour, mSelectOnMin, mSelectOnSecond);
-			} else {
-				mSelectOffHour = 0;
-				mSelectOffMin = 5;
-				mSelectOffSecond = 0;
-				str = toTime(mSelectOffHour, mSelectOffMin, mSelectOffSecond);
-			}
-		}
-		return str;
+			hour = (int) (delayTimer / (60 * 60 * 1000));
+			min = (int) (delayTimer / (60 * 1000) % 60);
+			sec = (int) (delayTimer / (1000) % 60);
+		}
+		mSelectOnHour = hour;
+		mSelectOnMin = min;
+		mSelectOnSecond = sec;
+		mSelectOffHour = hour;
+		mSelectOffMin = min;
+		mSelectOffSecond = sec;
+		return toTime(hour, min, sec);
 	}
 
 	private void saveTimeTask() {
@@ -286,8 +274,11 @@
 		}
 		// The absolute time is now plus the countdown plus mTimeDiff; a 0:05:00 countdown adds
 		// 300,000 ms to the current time before the offset. The on and off times are both computed
-		// whichever state is enabled.
-		long onTime = System.currentTimeMillis() + (mSelectOnHour * 60 * 60 * 1000) + (mSelectOnMin * 60 * 1000) + (mSelectOnSecond * 1000) + GreeApplaction.mTimeDiff;
+		// whichever state is enabled. One clock reading serves both, so equal countdowns give equal
+		// times, and the countdown is summed in long arithmetic so that delays of 597 hours or
+		// more do not wrap into the past.
+		long now = System.currentTimeMillis();
+		long onTime = now + toDelayMill(mSelectOnHour, mSelectOnMin, mSelectOnSecond) + GreeApplaction.mTimeDiff;
 		// CommonUtil splits each calendar field out of the millisecond value to fill the task's
 		// time structure.
 		blsp2TimerTaskInfo.onTime.year = CommonUtil.getYearByMill(onTime);
@@ -297,7 +288,7 @@
 		blsp2TimerTaskInfo.onTime.minute = CommonUtil.getMinByMill(onTime);
 		blsp2TimerTaskInfo.onTime.second = CommonUtil.getSecondByMill(onTime);
 
-		long offTime = System.currentTimeMillis() + (mSelectOffHour * 60 * 60 * 1000) + (mSelectOffMin * 60 * 1000) + (mSelectOffSecond * 1000) + GreeApplaction.mTimeDiff;
+		long offTime = now + toDelayMill(mSelectOffHour, mSelectOffMin, mSelectOffSecond) + GreeApplaction.mTimeDiff;
 		blsp2TimerTaskInfo.offTime.year = CommonUtil.getYearByMill(offTime);
 		blsp2TimerTaskInfo.offTime.month = CommonUtil.getMonthByMill(offTime);
 		blsp2TimerTaskInfo.offTime.day = CommonUtil.getDayByMill(offTime);
@@ -347,6 +338,12 @@
 		});
 	}
 
+	private long toDelayMill(int hour, int min, int sec) {
+		// Each product starts from a long factor, so 720 hours gives 2,592,000,000 ms instead of
+		// wrapping around the int range.
+		return hour * 60L * 60 * 1000 + min * 60L * 1000 + sec * 1000L;
+	}
+
 	private String toTime(int hour, int min, int sec) {
 		// Each part is zero-padded to two digits, so (0, 5, 0) passes "00", "05", "00" into the
 		// format string.
